When a test that takes the stub server down fails before bringing it back, the stub stays stopped, so later tests can fail for a reason unrelated to their own subject. A failure during the outage should be reported alone, with the stub running again afterwards.

Two tests simulate an outage in a straight line: they call stub.stop(), click, wait for the error text, and only then call stub.start(). Both the click and the wait can throw, and when either does, the restart is skipped. The stub is probably shared by the whole test run, so one missing error text can leave every later test talking to a dead server. The report then shows a pile of failures, and the one that matters is hard to pick out.

I put the outage steps of each test in a try block and the restart in its finally. stub.stop() stays just before the try, so the restart is only attempted once the stop has returned. A single restart in the setup before each test looks tempting, but it would call start() on a stub that is normally already running, and whether that is harmless would still have to be checked. It would also do nothing for other test classes that use the same stub. A helper taking a block is possible too, but with two short uses the plain form reads more directly.

Take the profile load. If "Profil yüklenemedi" never appears, the wait throws at present and stub.start() is never reached, so the stub stays down. With the finally, the same exception still fails the test, but the stub is started on the way out. If the text does appear, the order is what it is today: stop, click, wait, start, then the tap on "Tekrar dene". The delete test behaves alike around "İşlem tamamlanamadı. Tekrar dene.", and its check that the guest id is unchanged still runs after the restart, which matters because me() probably needs the server.

There is no catch, so no failure is swallowed and every existing check keeps its strength. One edge remains: if start() itself throws inside the finally, that exception replaces the first one. I accept that, since a stub that cannot restart is a serious failure in its own right. No new test is needed; the two existing ones cover the normal path.

@@ -129,9 +129,14 @@
         // Stopping the stub before the profile opens makes its first load fail; restarting it lets
         // the retry load the guest profile.
         stub.stop()
-        click("Profil")
-        compose.waitFor("Profil yüklenemedi")
-        stub.start()
+        try {
+            click("Profil")
+            compose.waitFor("Profil yüklenemedi")
+        } finally {
+            // Restarting in finally keeps a failure here from leaving the stub down for later
+            // tests.
+            stub.start()
+        }
         click("Tekrar dene")
         compose.waitFor("Misafir")
     }
@@ -199,9 +204,13 @@
         click("Hesabı sil")
         compose.waitFor("Hesap silinsin mi?")
         stub.stop()
-        click("Sil")
-        compose.waitFor("İşlem tamamlanamadı. Tekrar dene.")
-        stub.start()
+        try {
+            click("Sil")
+            compose.waitFor("İşlem tamamlanamadı. Tekrar dene.")
+        } finally {
+            // The stub comes back even when the error text never shows.
+            stub.start()
+        }
         assertEquals(guest, me().userId)
         click("Hesabı sil")
         click("Sil")
